A caller that wants a particular set of media types shown has to empty the selection and then toggle each type on. Every step saves its own result, so an empty or half-built selection is stored along the way, and naming the same type twice switches it off again. Please let callers replace the current selection with given types in a single save, for pick, view and normal browsing alike. When mixing types is off, keep only the last type given, as toggling them in turn does. Clearing and toggling must keep working as they do today.

The class offers two ways to modify the stored selection. `clear()` writes an empty `Types`, and `switchGalleryType1` toggles a single type relative to whatever is stored. Neither of them can express "show exactly these types", so a caller with that intent has to combine them. `MediaViewActivity` already does this: it clears the selection and then switches on `first.type`.

The combination works, but it goes through states nobody asked for. Suppose mixing is on, the stored set is {AUDIO} and the caller wants {IMAGE, VIDEO}. Today `clear()` stores {}, switching IMAGE reads that back and stores {IMAGE}, and switching VIDEO reads again and stores {IMAGE, VIDEO}. That is three writes and two parses for one decision, and anything that reads the preference in between gets an incomplete set. If the caller forgets `clear()`, the result is {AUDIO, IMAGE, VIDEO}. The new `selectGalleryTypes(IMAGE, VIDEO)` builds a fresh `Types`, fills it and stores it once, without reading the old value.

Toggling is also the wrong primitive for a caller that passes a list. After a clear, switching IMAGE twice gives {IMAGE} and then {}, because the second call finds the type and removes it. With the new function, `selectGalleryTypes(IMAGE, IMAGE)` gives {IMAGE}, since the types go into a set and nothing is toggled. I consider that the correct reading of "select these", and it is the one deliberate difference from the clear-and-switch sequence.

The mixing setting needs a decision. `switchGalleryType1` empties the set before adding when `isMixTypes` is false, so clearing and then switching IMAGE and VIDEO ends at {VIDEO}. I keep that outcome: with mixing off, the new function takes only the last type given. Storing both would bypass the setting, and throwing would force every caller to check the setting first. Keeping the first type would be just as easy, but then replacing the existing sequence of calls with the new one would silently change the result. A call with no types stores an empty set in either mode, which matches `clear()`.

The function takes a vararg rather than a `Set`, because the last type only has a meaning when the arguments are ordered. It also keeps the common call with a single type short. I considered giving `clear()` an optional list of types to keep, but a function called clear that leaves types selected would be confusing, and `clear()` has callers that should not have to think about it.

A third writer would need the same pick, view and browsing choice that `clear()` and `switchGalleryType1` each spell out today. Rather than copy that choice again, I put it into a private property, `currentTypes`. Its getter picks `typesPick`, `typesOpen` or `types`, and its setter serializes the value and writes it to the matching preference. Both accessors test `isPickIntent` before `isViewIntent`, as the present code does. `clear()` then assigns an empty `Types`, and `switchGalleryType1` assigns the toggled result, with its removal, clearing and adding steps in the same order. The results of both are unchanged, and so is the stored JSON, because the same `toString()` still produces it.

I leave `types()` alone. In normal browsing with the type panel hidden it returns `forceSelectedTypes`, so a selection stored through the new function has no visible effect until the panel is shown again. That is already true of a toggled type, and the comment on the new function says so. The file header also gets a sentence, because an edit can now replace the whole set as well as toggle one type or empty the set.

Tests should pin down the replacement from {AUDIO} to {IMAGE, VIDEO} with mixing on, and the reduction to {VIDEO} with mixing off. They should also cover a repeated type and an empty call. One case per intent should check that only the matching preference is modified, including the case where both intent flags are true and the pick set must win. For `switchGalleryType1`, the existing examples are enough: with mixing off, {IMAGE} becomes {VIDEO} or {}, and with mixing on it becomes {IMAGE, VIDEO}.

@@ -1,10 +1,10 @@
 /*
  * Tracks which media types the gallery shows, with separate stored sets for pick intents, view
  * intents and normal browsing. Each set is saved as Types serialized to JSON. Every read parses
- * the JSON again through Types.from, and every edit writes the serialized result back. In each
- * branch isPickIntent is checked before isViewIntent. PrefSettings decides whether several types
- * may be selected at once, and supplies forced types for normal browsing when the type panel is
- * hidden.
+ * the JSON again through Types.from, and every edit writes the serialized result back. An edit
+ * toggles one type, empties the set or replaces it as a whole. In each branch isPickIntent is
+ * checked before isViewIntent. PrefSettings decides whether several types may be selected at once,
+ * and supplies forced types for normal browsing when the type panel is hidden.
  */
 package renmero.prefs
 
@@ -50,10 +50,20 @@
     private val typesOpen: Types
         get() = Types.from(typePrefJsonOpen)
 
+    /**
+     * The stored set that belongs to the current intent. Assigning it saves the new set.
+     */
+    private var currentTypes: Types
+        get() = if (isPickIntent) typesPick else if (isViewIntent) typesOpen else types
+        set(value) {
+            val json = value.toString()
+            if (isPickIntent) typePrefJsonPick = json
+            else if (isViewIntent) typePrefJsonOpen = json
+            else typePrefJson = json
+        }
+
     fun clear() {
-        if (isPickIntent) typePrefJsonPick = Types().toString()
-        else if (isViewIntent) typePrefJsonOpen = Types().toString()
-        else typePrefJson = Types().toString()
+        currentTypes = Types()
     }
 
     /**
@@ -61,16 +71,11 @@
      * IMAGE gives {}. With mixing on, switching VIDEO gives {IMAGE, VIDEO}.
      */
     fun switchGalleryType1(type: Media.Type) {
-        (if (isPickIntent) typesPick else if (isViewIntent) typesOpen else types).apply {
+        currentTypes = currentTypes.apply {
             val isRemove = set.remove(type)
             if (!prefSettings.isMixTypes) set.clear()
             if (!isRemove) set.add(type)
         }
-            .let {
-                if (isPickIntent) typePrefJsonPick = it.toString()
-                else if (isViewIntent) typePrefJsonOpen = it.toString()
-                else typePrefJson = it.toString()
-            }
     }
 
     // With the type panel hidden, the forced types from settings apply.
@@ -79,6 +84,19 @@
         else if (isViewIntent) typesOpen.set
         else if (!prefSettings.isShowMediaTypePanel) prefSettings.forceSelectedTypes.toHashSet()
         else types.set
+
+    /**
+     * Replaces the whole selection in one write. With mixing on, IMAGE and VIDEO give
+     * {IMAGE, VIDEO}. With mixing off only the last type is kept, which gives {VIDEO}. Without
+     * any types the selection becomes empty. As with switching, the forced types still win in
+     * normal browsing while the type panel is hidden.
+     */
+    fun selectGalleryTypes(vararg selected: Media.Type) {
+        currentTypes = Types().apply {
+            if (prefSettings.isMixTypes) set.addAll(selected)
+            else selected.lastOrNull()?.let { set.add(it) }
+        }
+    }
 
     @Keep
     class Types {
